This class stores a person total and a checked total for each of five prefixes (jl, jf, yf, qt, zj), but offers nothing beyond the raw getters. Every caller has to add the five person totals itself, pair each checked total with its person total by hand, and work out how many remain unchecked or what share is checked. The checked fields are even declared in a different order from the person fields. I want the entity to offer prefix-keyed access to each pair and the usual figures derived from them, so report screens stop repeating this arithmetic and cannot pair the wrong fields.

Today the class is a plain holder: ten prefix-related ints, `roomTotal`, `photoTotal`, `id` and `periodName`, each with a getter and setter and nothing else. Its own comments describe the gap. The one above `roomTotal` says no total is derived and that any sum must be computed by the caller. The one above the checked totals warns that they are declared in the order jf, zj, jl, yf, qt and must be matched by prefix, not by position. So every consumer, such as the report activity that iterates a list of these entities per period, probably repeats the same five-way additions and the same pairing. Any slip there, like adding `zjCheckedTotal` where `jlCheckedTotal` was meant, compiles cleanly and goes unnoticed.

The cause is structural. The prefix is encoded only in field names, so code cannot loop over prefixes or ask for "the pair for jl". My fix is to make the prefix a value. I add a nested `public enum Prefix { JL, JF, YF, QT, ZJ }`, declared in the same order as the person totals. I then add `personTotalOf(Prefix)` and `checkedTotalOf(Prefix)`, each a switch that maps a constant to its field. Once those two exist, the rest follows. `uncheckedTotalOf(Prefix)` and `checkedRateOf(Prefix)` give per-prefix figures, and `sumOfPersonTotals()`, `sumOfCheckedTotals()`, `sumOfUncheckedTotals()` and `overallCheckedRate()` loop over `Prefix.values()`.

The code suggests another route: replace the ten int fields with two arrays or a map keyed by prefix. I reject it. The entity is filled from JSON through a Gson `TypeToken`, and Gson binds by field name. Renaming or restructuring the fields would silently leave every count at zero. It would also break the existing getters, which other code relies on. Keeping the fields and adding read-only views over them changes nothing that the server or the deserialiser depends on. I add no fields, not even a cached sum, so the serialised shape stays exactly as it is.

Naming matters for the same reason. The sums take no arguments, so if they were called `getPersonSum()` and the like, a getter-based serialiser or a bean tool could treat them as properties and emit extra keys. Names like `sumOfPersonTotals()` and `overallCheckedRate()` avoid that. The per-prefix methods take a parameter, so they would not look like bean properties either way, but I keep the same `...Of` style for consistency. The nested enum adds no instance state, so Gson ignores it.

The switches throw `IllegalArgumentException` in their `default` branch. That branch cannot be reached with today's five constants, but it guards against a constant being added to `Prefix` without a matching case. A null prefix makes the switch throw a `NullPointerException`, which I accept as the natural contract for a required argument. I document that it must not be null rather than returning zero, because a silent zero would hide a caller bug in a report.

Negative and oversized values need care, because the setters accept any int, negatives included, and the class comment says so. The sums return `long`, so five large ints cannot overflow. Five values of `Integer.MAX_VALUE` add to about 10.7 billion, which fits in a long and would wrap in an int. The sums add the stored values as they are, negatives included. I do not want a sum to quietly disagree with the fields it summarises.

The unchecked count is where a design decision is needed. The existing comment notes that a checked total can exceed its person total. A raw difference would then be negative, which means nothing as a count of people still to check. `uncheckedTotalOf` therefore computes `Math.max(0L, (long) person - checked)`. The long arithmetic matters: with person at `Integer.MAX_VALUE` and checked at `Integer.MIN_VALUE`, an int subtraction would wrap. It returns `long` for the same reason. I update the pairing comment to say that this method clamps at zero.

A consequence to pin down in tests: `sumOfUncheckedTotals()` adds the clamped per-prefix values. It is therefore not always equal to `sumOfPersonTotals() - sumOfCheckedTotals()`. Take jlPersonTotal 10 with jlCheckedTotal 4, and jfPersonTotal 3 with jfCheckedTotal 5, all else zero. The person sum is 13 and the checked sum is 9, but the unchecked sum is 6, not 4. JL contributes 6 and JF contributes 0 rather than minus two. That is the figure a report of outstanding checks wants, and the method comment states it plainly.

For rates, `checkedRateOf` returns checked divided by person as a double. When the person total is zero or negative it returns 0.0 instead of dividing, so a period with no entries does not produce NaN or Infinity in a table. I do not clamp the rate to 1.0. A checked total above its person total is a data problem, and a rate such as 1.67 makes it visible; clamping would hide it. In the example, JL gives 0.4 and JF gives 5/3, about 1.67. `overallCheckedRate()` applies the same rule to the two sums: 9 divided by 13 is about 0.69, and it returns 0.0 when the person sum is not positive.

Compared with today: for that example a caller now gets 10 from `getJlPersonTotal()` and 4 from `getJlCheckedTotal()` and must do the rest itself. Afterwards those getters return exactly the same values, and `personTotalOf(Prefix.JL)` and `checkedTotalOf(Prefix.JL)` return the same 10 and 4. The derived methods return the 13, 9, 6, 0.4 and 0.69 figures above. For a freshly constructed entity, every new method returns 0 or 0.0, in line with the documented zero default.

Several comments become false and need mending. The header comment gains a sentence saying the `Prefix` methods read pairs and derive figures without storing anything. The comment above `roomTotal` no longer says the caller must compute sums; it now names the sum methods and says they are computed on demand. The pairing comment mentions the clamp. The ordering comment points to prefix lookup as the safe way to match checked totals. The enum carries its own comment saying it follows the person-total order.

I place each new method next to the accessors it reads. `personTotalOf` follows the last person setter, `checkedTotalOf` follows the zj checked setter, the unchecked and rate methods follow the qt checked setter, and the sums and overall rate close the class. Nothing existing is renamed, reordered or removed, so the Gson parse and the loop over periods behave exactly as before.

Tests should cover several cases. Each `Prefix` constant must map to its own field in both lookups; setting distinct values per field catches a crossed case. Also cover the clamped unchecked count when checked exceeds person, the zero and negative person guards in both rate methods, long sums that exceed `Integer.MAX_VALUE`, the 13/9/6 example showing that the unchecked sum differs from the difference of sums, and a null prefix throwing.

@@ -2,7 +2,8 @@
  * Holds counts for one period, identified by id and periodName: a room total, a photo total, and a
  * person total and a checked total for each of five prefixes (jl, jf, yf, qt, zj). Every count is
  * an int that starts at 0, so an unset count reads as zero rather than missing. The setters accept
- * any int, negative values included.
+ * any int, negative values included. The Prefix methods read a person/checked pair by prefix and
+ * derive sums, unchecked counts and checked rates from the stored counts without storing anything.
  */
 package com.ellelor.dems.entity.reportform;
 
@@ -13,14 +14,15 @@
     private String id;
     private String periodName;
     /**
-     * No total here is derived from the others. Each one is set separately, so any sum, such as
-     * all five person totals, must be computed by the caller.
+     * No total here is derived from the others. Each one is set separately; sums over the five
+     * prefixes are computed on demand by sumOfPersonTotals, sumOfCheckedTotals and
+     * sumOfUncheckedTotals and are never stored.
      */
     private int roomTotal;
     /**
      * Each person total pairs by prefix with a checked total, e.g. jlPersonTotal with
      * jlCheckedTotal. The two are independent ints, so nothing stops a checked total from
-     * exceeding its person total.
+     * exceeding its person total; uncheckedTotalOf clamps at zero in that case.
      */
     private int jlPersonTotal;
     private int jfPersonTotal;
@@ -30,7 +32,7 @@
     private int photoTotal;
     /**
      * Checked totals are declared in the order jf, zj, jl, yf, qt, which differs from the person
-     * totals, so match them by prefix, not by position.
+     * totals, so match them by prefix, not by position, e.g. through checkedTotalOf(Prefix).
      */
     private int jfCheckedTotal;
     private int zjCheckedTotal;
@@ -38,6 +40,14 @@
     private int yfCheckedTotal;
     private int qtCheckedTotal;
 
+    /**
+     * The five prefixes that each carry a person total and a checked total, in the same order as
+     * the person totals.
+     */
+    public enum Prefix {
+        JL, JF, YF, QT, ZJ
+    }
+
 
     public int getJlCheckedTotal() {
         return jlCheckedTotal;
@@ -79,6 +89,27 @@
         this.qtCheckedTotal = qtCheckedTotal;
     }
 
+    /**
+     * @param prefix must not be null
+     * @return person total minus checked total for the prefix, never below zero
+     */
+    public long uncheckedTotalOf(Prefix prefix) {
+        return Math.max(0L, (long) personTotalOf(prefix) - checkedTotalOf(prefix));
+    }
+
+    /**
+     * @param prefix must not be null
+     * @return checked total divided by person total, or 0 when the person total is not positive;
+     * not clamped, so it exceeds 1 when the checked total exceeds the person total
+     */
+    public double checkedRateOf(Prefix prefix) {
+        int person = personTotalOf(prefix);
+        if (person <= 0) {
+            return 0d;
+        }
+        return (double) checkedTotalOf(prefix) / person;
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -119,6 +150,27 @@
         this.zjPersonTotal = zjPersonTotal;
     }
 
+    /**
+     * @param prefix must not be null
+     * @return the person total stored for the prefix
+     */
+    public int personTotalOf(Prefix prefix) {
+        switch (prefix) {
+            case JL:
+                return jlPersonTotal;
+            case JF:
+                return jfPersonTotal;
+            case YF:
+                return yfPersonTotal;
+            case QT:
+                return qtPersonTotal;
+            case ZJ:
+                return zjPersonTotal;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
     public int getPhotoTotal() {
         return photoTotal;
     }
@@ -143,6 +195,27 @@
         this.zjCheckedTotal = zjCheckedTotal;
     }
 
+    /**
+     * @param prefix must not be null
+     * @return the checked total stored for the prefix
+     */
+    public int checkedTotalOf(Prefix prefix) {
+        switch (prefix) {
+            case JL:
+                return jlCheckedTotal;
+            case JF:
+                return jfCheckedTotal;
+            case YF:
+                return yfCheckedTotal;
+            case QT:
+                return qtCheckedTotal;
+            case ZJ:
+                return zjCheckedTotal;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -150,4 +223,50 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * @return the five person totals added as stored, negatives included
+     */
+    public long sumOfPersonTotals() {
+        long sum = 0L;
+        for (Prefix prefix : Prefix.values()) {
+            sum += personTotalOf(prefix);
+        }
+        return sum;
+    }
+
+    /**
+     * @return the five checked totals added as stored, negatives included
+     */
+    public long sumOfCheckedTotals() {
+        long sum = 0L;
+        for (Prefix prefix : Prefix.values()) {
+            sum += checkedTotalOf(prefix);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the clamped per-prefix unchecked counts, so it can be larger than
+     * sumOfPersonTotals() - sumOfCheckedTotals().
+     */
+    public long sumOfUncheckedTotals() {
+        long sum = 0L;
+        for (Prefix prefix : Prefix.values()) {
+            sum += uncheckedTotalOf(prefix);
+        }
+        return sum;
+    }
+
+    /**
+     * @return sum of checked totals divided by sum of person totals, or 0 when the latter is not
+     * positive
+     */
+    public double overallCheckedRate() {
+        long persons = sumOfPersonTotals();
+        if (persons <= 0L) {
+            return 0d;
+        }
+        return (double) sumOfCheckedTotals() / persons;
+    }
 }
